Every time the order history is loaded again, the new rows simply replace the old ones and nothing keeps track of which orders the user was looking at. If newer orders have appeared at the top in the meantime, someone reading further down, or coming back from an order's details, finds different orders under their eyes and has to search for their place again. After a reload the list should still show the same orders at the same height on screen. A list resting at its very top should stay there, so new orders remain visible.

The presenter is asked for the history on each onResume and on each pull, and a good answer ends up in requestSuccess. There the incoming list goes straight into adapter.setNewData and the refresh is finished. Nothing between those two calls looks at where the user is in the list, and nothing relates the old rows to the new ones. The frequency of reloads turns this small omission into something a user meets often, because merely coming back to the screen swaps the data.

setNewData tells the RecyclerView that the whole data set has changed, without saying which row moved where. With such a notification LinearLayoutManager can at best keep its place by index: whatever is now at the old index is laid out where the old row was. That is harmless while the history is identical, but a history grows, most likely at the top, and then the same index stands for another order.

Suppose the top row on screen is at index 6, has order id 1006 and is scrolled 30 pixels past the upper edge. The next result has two new orders in front, so order 1006 now sits at index 8. With the present lines only setNewData runs, the list probably stays at index 6, and the user sees an order two places newer than the one they were reading. What I want is a call to scrollToPositionWithOffset with position 8 and offset -30, which puts order 1006 back exactly where it was.

The identity to rely on is the order id. Index is the very thing that shifts, and the bean objects are probably fresh instances for each response, so comparing them by reference would not work. I hold the id as an Object and compare with equals, which works the same whether the getter hands back a string or a boxed number. Rows with a null id are left out when the places are noted, since two unknown ids say nothing about being the same order.

One remembered row is not quite enough. If the top order is missing from the new result, a single anchor leaves me with nothing, although its neighbours are still there. So I note every laid-out row, top first, and use the first one that can still be found. Take the case above with order 1007 next on screen at offset 170: if 1006 disappears and 1007 lands at index 6, the call becomes position 6 with offset 170, and the remaining rows do not jump. If none of them survive, I make no scroll call and the outcome is what it is today.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer start of the row, margins included. Plain getTop or getDecoratedTop ignores the row's top margin, and if the row layout has one, the list would creep by that amount at every reload. OrientationHelper gives the decorated start with margins and the start after padding, so subtracting one from the other yields the value the layout manager expects. It belongs to the same RecyclerView library, so it brings no new dependency.

A list at its very top must be treated differently. There the user expects new orders to slide in above, and a pull to refresh normally begins from that position. If I anchored in that case, a pull that brings a new order would hide it just above the edge, which looks as if the refresh had found nothing. canScrollVertically(-1) is false at the start of the list, so I note no rows then and leave the result alone. It is also false when nothing is laid out yet, which covers the first load.

There is a subtle case with two results arriving before the next layout pass, say one from onResume and one from a pull. After the first, the adapter already holds the new rows while the child views still carry their old positions, so reading ids through those positions would pair an order with the wrong offset. hasPendingAdapterUpdates reports exactly that state. Noting nothing then leaves the scroll request of the first result in force, which is a reasonable place to land.

Null and empty results need no branch of their own. The list is still handed to setNewData as it is, and the lookup goes through adapter.getData() afterwards, which the adapter library keeps non-null. With no rows there is no match and no scroll. When the empty view is showing, its position is not below the row count, so the bound on the row list stops the noting before any get call.

I considered DiffUtil, which would describe the moves to the RecyclerView properly. It needs a content comparison for the bean, and I would have to be certain which fields a row displays; it would also bring row animations nobody asked for. Skipping the reload on return would keep the place too, but at the price of stale orders. Noting and restoring the place keeps setNewData as the one way rows come in.

The layout manager has to be reachable from the new code, so it becomes a field next to the adapter, created in initRecyclerView as before. requestSuccess keeps its signature, which matters because HistoryOrderPresenter is typed on this fragment and presumably calls it. MyOrderActivity creates the fragment with the no-argument constructor, and that needs nothing new. The description at the top of the class should mention the kept place too, since replacing the rows is no longer the whole story.

A test should scroll a long list down, deliver a result with two extra orders in front, and check after layout that the same order is at the same offset. Further cases worth pinning are the top order missing from the new result, a list resting at the top where the newest order must become visible, and an empty or null result after a scrolled list. Running the first case twice in a row, on rows with a top margin, would catch any drift in the offset arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's service order history in a pull-to-refresh list and opens an order's details on
  * tap. The presenter is asked for the history on each onResume and on each pull; it answers
- * through requestSuccess, which replaces the rows and ends the refresh, or requestFailed, which
- * ends the refresh as failed. The empty-data view is built once, on the first null or empty
- * result.
+ * through requestSuccess, which replaces the rows, keeps the orders on screen in their place and
+ * ends the refresh, or requestFailed, which ends the refresh as failed. The empty-data view is
+ * built once, on the first null or empty result.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseFragment;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderFragment extends BaseFragment<HistoryOrderPresenter> {
@@ -45,6 +47,10 @@
      * Built in initView; requestSuccess uses it, so results must arrive after initView has run.
      */
     private HistoryOrderAdapter adapter;
+    /**
+     * Built in initView together with the adapter; used to keep the user's place across reloads.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ServiceOrderFragment() {
     }
@@ -71,7 +77,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryOrderAdapter(R.layout.item_history_order);
         recyclerView.setAdapter(adapter);
         // Row taps come through an OnItemClickListener added as a touch listener on the
@@ -126,8 +133,72 @@
             adapter.setEmptyView(getEmptyView());
         }
         // A null list is handed to setNewData as it is.
+        List<RowAnchor> anchors = captureAnchors();
         adapter.setNewData(serviceOrderItemBeans);
+        restoreAnchor(anchors);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Notes the order and offset of each row on screen, top row first. The result is empty when
+     * the list rests at its top, so that new orders arriving there come into view.
+     */
+    private List<RowAnchor> captureAnchors() {
+        List<RowAnchor> anchors = new ArrayList<>();
+        // Until the last result has been laid out, the row positions do not match the data yet.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return anchors;
+        }
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(layoutManager);
+        List<HistoryOrderBean.DataBean> rows = adapter.getData();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (position >= rows.size()) {
+                break;
+            }
+            Object orderId = rows.get(position).getOrderId();
+            if (orderId != null) {
+                // Measured with the row's margins, as scrollToPositionWithOffset expects.
+                int offset = orientation.getDecoratedStart(row) - orientation.getStartAfterPadding();
+                anchors.add(new RowAnchor(orderId, offset));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first noted order that is still in the list back at its old offset. If none is
+     * left, the scroll position is not touched.
+     */
+    private void restoreAnchor(List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            int position = findOrder(anchor.orderId);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private int findOrder(Object orderId) {
+        List<HistoryOrderBean.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class RowAnchor {
+        final Object orderId;
+        final int offset;
+
+        RowAnchor(Object orderId, int offset) {
+            this.orderId = orderId;
+            this.offset = offset;
+        }
     }
 
     private View getEmptyView() {
